A Facebook share can go astray in two ways. The caller passes the activity it shares from, but the dialog always opens from the activity the helper was constructed with, even when the two differ. This also happens when a failed Messenger share falls back to Facebook. And if the dialog cannot be shown, nothing happens and the supplied callback hears nothing. The dialog should open from the activity given with the request, and a share that cannot be shown should reach the callback as an error, so the screen that asked can respond.

The helper takes an activity twice: once in its constructor and again in each public share method. Only the first one matters for Facebook. The init block builds `shareDialog` from `mActivity`, and `startFacebookShareChecking` accepts an `activity` that it never touches before calling `share(contentUrl)`. The signature promises something the body does not do.

The Messenger route makes the mismatch plainer. `startSystemShare` starts its intent from the activity it receives, but when that throws, the catch calls `share(contentUrl)` and the dialog opens from the constructor's activity instead. One method can therefore act on two different screens within a single request, depending on whether the first attempt works.

Take a helper built with activity A and a call to `startFacebookShareChecking` with activity B and a product link. Today the link is put into the content, `shareDialog` is asked whether it can show it, and the dialog opens from A. If A is behind B or already finishing, the user sees the dialog in the wrong place or perhaps not at all, and the activity result is delivered to A while B waits for it.

The second gap is the silent branch. `share` shows the dialog only when `canShow` returns true, and there is no else. A callback registered on the dialog hears about success, cancellation and errors only for a dialog that was actually launched, so in the false case neither the caller nor the log learns anything. To the user it looks like a button that does nothing.

I treat both as one fault: a request arrives and its outcome does not reach the screen that made it. Fixing only the activity would still leave a dead end on the right screen, and fixing only the reporting would still open dialogs on the wrong one.

A `ShareDialog` takes its activity at construction, so the way to follow the caller is to have a dialog built for that activity. `shareDialogFor` compares the given activity with `mActivity` by identity and, when they differ, builds a new dialog and remembers the new activity. Identity is the right test, because a recreated activity is a new instance even if it is the same screen to the user.

I could build a fresh dialog for every share and drop the field. That is simple, but it makes the constructor's activity meaningless and throws away the dialog in the ordinary case where both activities are the same. Keeping the current dialog and replacing it on a change leaves the common path as it is: same dialog, same registration, same activity. A map of dialogs per activity would be worse, since it would hold on to screens that are gone. With a single slot, the previous activity is let go as soon as another one shares.

Callback registration has to travel with the dialog, otherwise a rebuilt one would open correctly and then report nothing. I move the registration into `createShareDialog`, which both init and `shareDialogFor` use. That means the constructor's `facebookCallback` has to become a private property instead of a plain parameter; its name, type and position stay, so construction from other files is unaffected.

Registration goes to whatever `call` holds at that moment. In init the existing code asserts it with `!!`, which is safe there, but a later share should not crash if the manager is null, so the shared function reads it into a local and registers only when both it and the callback are present. Registering a second dialog on the same manager probably replaces the first entry, because both use the SDK's default request code. As the callback object is the same each time, a late result from the earlier dialog should still end up in the right hands.

Init now calls a member function while the object is still being constructed, which deserves a check. `createShareDialog` reads only `facebookCallback`, which is set from the constructor, and `call`, whose declaration sits above init, so its initialiser has already run by then. The content builder is assigned after that point, but the function does not use it.

For the false branch, the callback already has a suitable channel in `onError`, which takes a `FacebookException`. `reportShareFailure` creates one with the text "Facebook share dialog cannot be shown", logs it and passes it to the callback if there is one. The log matters because the program also constructs this helper with a null callback before a Messenger share; there the error can only be logged. Showing a message from the helper itself would be intrusive, since the screens probably have their own wording.

The fallback adds one useful detail. Suppose Messenger is not installed and the dialog cannot show the link either. Today the first failure is logged, `share` finds `canShow` false, and the request ends without a word. With the new lines, `share` receives the caught exception as `cause`, and the callback gets a `FacebookException` whose cause is that `ActivityNotFoundException`. A direct Facebook share leaves `cause` at its null default. If the fallback dialog can be shown, the caught exception goes no further than the log, as it does now.

A caller will notice two things. The dialog follows the activity passed with the request, and `onError` can now arrive synchronously, before the start method returns, when the dialog cannot be shown. Existing `onError` implementations presumably show a failure notice, which suits this case, though I should check that none of them assume an activity result came first. There is no risk of a double report from this branch, because `show` is never called in it. The text sent to Messenger and the link given to the dialog do not change.

Tests should pin down the choice of activity first: build the helper with one activity, share with another, and check that the dialog is launched from the second, both directly and through the Messenger fallback. Sharing twice from the same activity should reuse one dialog. For reporting, a dialog that refuses the content should produce exactly one `onError` and no launch, with the original exception as cause on the fallback path and a null cause on the direct one. The same refusal with a null callback should pass without an exception. Finally, a result fed through `callbackManager` after a switch of activity should still reach the callback, which also settles my assumption about re-registration.

@@ -17,6 +17,7 @@
 
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.share.Sharer
 import com.facebook.share.model.ShareLinkContent
@@ -27,14 +28,16 @@
 
 import java.util.TreeSet
 
-class FaceBookShareUtils(activity: Activity, facebookCallback: FacebookCallback<Sharer.Result>?) {
+class FaceBookShareUtils(activity: Activity, private val facebookCallback: FacebookCallback<Sharer.Result>?) {
 
     private val TAG = "FaceBookShareUtils"
 
+    // The activity shareDialog is bound to. It starts as the constructor's activity and then follows
+    // the activity passed with each share.
     private var mActivity: Activity
 
     //分享信息界面内容预览
-    private val shareDialog: ShareDialog
+    private var shareDialog: ShareDialog
     //把想要分享的内容设置到该类的对象中,最终通过该类的对象进行链接的分享
     private val shareLinkContentBuilder: ShareLinkContent.Builder
 
@@ -52,26 +55,63 @@
 
     init {
         mActivity = activity
-        shareDialog = ShareDialog(mActivity)
-        // Without a callback the dialog still works, but share results are not reported anywhere.
-        if (facebookCallback != null){
-            shareDialog.registerCallback(call!!, facebookCallback)
-        }
+        // Relies only on facebookCallback and call, which are both set before this block runs.
+        shareDialog = createShareDialog(activity)
 
         // One builder is reused for every share; each call sets a new content URL before build(),
         // so an earlier URL is overwritten rather than carried into the next share.
         shareLinkContentBuilder = ShareLinkContent.Builder()
     }
 
-    /** 分享内容  */
-    private fun share(contentUrl: String) {
+    /** 创建绑定到指定Activity的分享弹窗  */
+    private fun createShareDialog(activity: Activity): ShareDialog {
+        val dialog = ShareDialog(activity)
+        // Without a callback the dialog still works, but share results are not reported anywhere.
+        // Every dialog gets the same callback, so results end up in one place whichever activity
+        // the share was started from.
+        val manager = call
+        if (facebookCallback != null && manager != null) {
+            dialog.registerCallback(manager, facebookCallback)
+        }
+        return dialog
+    }
+
+    /** 获取指定Activity对应的分享弹窗,Activity变化时重新创建  */
+    private fun shareDialogFor(activity: Activity): ShareDialog {
+        // A ShareDialog opens from the activity it was built with, so another activity needs
+        // another dialog. Only the latest one is kept, which also lets go of the old activity.
+        if (activity !== mActivity) {
+            shareDialog = createShareDialog(activity)
+            mActivity = activity
+        }
+        return shareDialog
+    }
+
+    /** 分享弹窗无法展示时通知回调  */
+    private fun reportShareFailure(cause: Throwable?) {
+        val error = FacebookException("Facebook share dialog cannot be shown", cause)
+        // The log is the only trace of the failure when no callback was given.
+        Log.e(TAG, error.message, error)
+        facebookCallback?.onError(error)
+    }
+
+    /**
+     * 分享内容
+     *
+     * Opens the dialog from [activity]. [cause] is the earlier failure that led to this share, if
+     * any; it is attached to the error reported when the dialog cannot be shown either.
+     */
+    private fun share(activity: Activity, contentUrl: String, cause: Throwable? = null) {
         val shareContent = shareLinkContentBuilder
                 .setContentUrl(Uri.parse(contentUrl))
                 .build()
-        // canShow is false when the dialog has no way to present this content, and the share then
-        // does nothing.
-        if (shareDialog.canShow(shareContent)) {
-            shareDialog.show(shareContent)
+        val dialog = shareDialogFor(activity)
+        // canShow is false when the dialog has no way to present this content. No activity result
+        // will follow in that case, so the callback is told right here.
+        if (dialog.canShow(shareContent)) {
+            dialog.show(shareContent)
+        } else {
+            reportShareFailure(cause)
         }
     }
 
@@ -88,7 +128,7 @@
 
     /** 开始进行Facebook分享  */
     fun startFacebookShareChecking(activity: Activity, contentUrl: String) {
-        share(contentUrl)
+        share(activity, contentUrl)
     }
 
     /** 开始进行Messenger分享  */
@@ -113,7 +153,9 @@
             activity.startActivity(intent)
         } catch (e: Exception) {
             Log.e(TAG, " start activity failed intent = $intent, error msg = ${e.message}", e)
-            share(contentUrl)
+            // Stay on the activity that asked for the share, and keep the reason for the fallback
+            // in case the dialog cannot be shown either.
+            share(activity, contentUrl, e)
         }
 
     }
